On the value restorer demo screen, the simulated remote side never reacts to a local edit. A toggle, brightness or color change is only confirmed when the developer presses the matching "set remote" control, so the usual case of a device answering a moment later cannot be shown. The view model should offer an option to confirm each sent edit automatically after a chosen time, with the value that was sent. It must be off by default, and the manual controls must keep working. Changing or switching off the option should drop confirmations still waiting.

The demo exists to show local edits meeting remote values, but its remote side is passive. `setToggleState` only calls `toggleRestorer.setLocalValue(value)`. `setBrightness` and `setColor` go through `sendCommand`, which updates the local components of `deviceListRestorer` and then, inside the throttled block, does nothing except log "Sending command". The comment on `remoteDevices` says the same thing from the other side: only `setRemoteBrightness` and `setRemoteColor` replace that list.

The fragment calls the three setRemote methods without arguments, so a developer has to confirm by hand every time. That makes a realistic round trip awkward to reproduce, because the timing depends on how fast somebody presses a second control. It also means the confirmed value is whatever the screen shows at that moment, since `setRemoteBrightness` reads `state.value.brightness` and `setRemoteColor` reads `state.value.rgb`.

The option I want is a delay in milliseconds that can also be null. Null means no automatic confirmation and is the initial value, so the screen behaves as it does today until somebody sets a delay. A plain on/off flag with a fixed delay would be smaller, but the interesting cases differ mainly in timing: a quick answer, a slow one, and one that comes so late that the restorer has probably already given up the local value. A single nullable number covers all of these without a second setting that could contradict the first.

The simplest implementation would wait and then call the existing `setRemoteBrightness()`. I reject it because that method pushes the value shown when the wait ends. If the restorer has fallen back by then, the late answer would confirm the old value instead of the one that was sent. The confirmation has to carry the value from the edit itself, so I split the `remoteDevices` update out of both `setRemoteBrightness` and `setRemoteColor` into a private function that takes the value. The manual method passes the shown value to it, and the confirmation passes the sent value.

Take brightness with both devices at 40 remotely and a call to `setBrightness(80)`. Under the present lines the local components change, the command is logged once the throttler runs it, and the remote list stays at 40 for as long as nobody uses the manual control. With a delay of 1000, the local part is the same, and 1000 milliseconds after the command is sent both devices in `remoteDevices` get brightness 80. With the delay left at null, `confirmLater` returns at once and the remote list stays at 40, exactly as now.

For the device commands, the confirmation belongs inside the throttled block, next to the log line that stands in for sending. If the throttler drops intermediate values while a slider is dragged, as it probably does, the simulated devices should not answer commands they never received. Starting the confirmation at the top of `sendCommand` would get that wrong. The toggle has no throttler in its path, so its confirmation is scheduled directly after the local value is set.

Overlapping confirmations need some care. With a constant delay they arrive in the order in which the edits were sent, so the last edit also wins on the remote side. That breaks if the delay changes while one is waiting. Suppose the delay is 5000 and brightness 80 is sent, then a second later the delay becomes 100 and brightness 30 is sent. The answer for 30 arrives first, the answer for 80 arrives almost four seconds later, and the remote side ends on 80 although 30 was the last edit.

Cancelling the waiting confirmations whenever the delay is set removes that problem, and it also gives switching the option off an immediate effect. I launch them under one `SupervisorJob` whose parent is the job of `viewModelScope`, so `cancelChildren` drops them together while the job stays usable for later ones. Because of that parent, they also end when the view model is cleared. The cost is that an edit in flight at the moment of the change never gets its automatic answer, so the comment on the setter has to say so.

A manual press during the wait still works, but a pending confirmation then arrives afterwards and overwrites it. I leave that alone, because a real device that answers late would do the same. The comment on `remoteDevices` stops being true and has to mention confirmations. The comment about equal lists moves along with the brightness update, where it still holds. The fragment does not need to change for this, though it will need a control before anyone can use the option from the screen.

A test should use virtual time and pin down four things: with no delay set, an edit causes no remote update; with a delay, the remote value arrives only after it has passed and equals the sent value; a new delay or null drops a waiting confirmation; and a color confirmation also switches the devices to RGB control mode, as the manual path does.

@@ -20,6 +20,10 @@
 import com.selrono.oneapp.util.CommandThrottler
 import com.selrono.oneapp.util.DeviceListComponentRestorer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,8 +37,18 @@
     private val toggleRestorer: ValueRestorer<Boolean>
     private val deviceListRestorer: DeviceListComponentRestorer
     /**
+     * Milliseconds between sending a local edit and its simulated remote confirmation, or null
+     * while edits are confirmed only through the setRemote methods.
+     */
+    private var confirmationDelayMs: Long? = null
+    /**
+     * Parent of the confirmations that still wait for their delay, so that they can be dropped
+     * together. It is a child of the view model's own job and ends with it.
+     */
+    private val pendingConfirmations = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * Remote side of the device list: it starts with the two example devices, and only
-     * setRemoteBrightness and setRemoteColor replace it.
+     * setRemoteBrightness, setRemoteColor and simulated confirmations replace it.
      */
     private val remoteDevices: MutableStateFlow<List<Device>> = MutableStateFlow(
         listOf(
@@ -77,10 +91,31 @@
         }.launchIn(viewModelScope)
     }
 
+    /* Simulated remote confirmation */
+
+    /**
+     * Lets the remote side confirm every sent edit after [delayMs] milliseconds, or not at all if
+     * it is null. Confirmations still waiting under the previous setting are dropped, so an old
+     * value cannot arrive after a newer one.
+     */
+    fun setConfirmationDelay(delayMs: Long?) {
+        pendingConfirmations.cancelChildren()
+        confirmationDelayMs = delayMs
+    }
+
+    private fun confirmLater(confirm: () -> Unit) {
+        val delayMs = confirmationDelayMs ?: return
+        viewModelScope.launch(pendingConfirmations) {
+            delay(delayMs)
+            confirm()
+        }
+    }
+
     /* Toggle button handlers */
 
     fun setToggleState(value: Boolean) {
         toggleRestorer.setLocalValue(value)
+        confirmLater { toggleRestorer.setRemoteValue(value) }
     }
 
     /**
@@ -95,13 +130,17 @@
     /* Brightness handlers */
 
     fun setBrightness(value: Int) {
-       sendCommand(Command.SetBrightness(value))
+        sendCommand(Command.SetBrightness(value)) { applyRemoteBrightness(value) }
     }
 
     fun setRemoteBrightness() {
         val brightness = state.value.brightness
         Timber.d("Setting remote brightness state to value=$brightness")
-        // Every device gets the brightness now shown; if the new list equals the old one, the
+        applyRemoteBrightness(brightness)
+    }
+
+    private fun applyRemoteBrightness(brightness: Int) {
+        // Every device gets the same brightness; if the new list equals the old one, the
         // StateFlow emits nothing and the restorer is not called.
         remoteDevices.value = remoteDevices.value.map {
             it.update(Component.Brightness(brightness))
@@ -111,12 +150,16 @@
     /* Color handlers */
 
     fun setColor(color: RGBColor) {
-        sendCommand(Command.SetColor(color))
+        sendCommand(Command.SetColor(color)) { applyRemoteColor(color) }
     }
 
     fun setRemoteColor() {
         val color = state.value.rgb
         Timber.d("Setting remote color state to value=$color")
+        applyRemoteColor(color)
+    }
+
+    private fun applyRemoteColor(color: RGBColor) {
         // Passes RGB control mode along with the color; example device 1 starts in CCT mode.
         remoteDevices.value = remoteDevices.value.map {
             it.update(
@@ -128,14 +171,16 @@
 
     /**
      * The restorer's local components are updated on every call, before and independent of the
-     * throttler.
-     */
-    private fun sendCommand(command: Command) {
+     * throttler. [confirm] applies the command to the remote side; it is scheduled only when the
+     * throttler runs the command, because a device cannot answer a command it never received.
+     */
+    private fun sendCommand(command: Command, confirm: () -> Unit) {
         deviceListRestorer.setLocalComponents(command)
         Timber.d("Received command $command")
         commandThrottler.throttle(command) {
             viewModelScope.launch {
                 Timber.d("Sending command $command")
+                confirmLater(confirm)
             }
         }
     }
